The merchant map opens at a fixed zoom of 15, centred on the user's last known position, and stays there whatever the list request returns. Merchants a few kilometres away can land off screen, so the map can look empty even though markers exist. Before the first location fix the map sits at 0,0 and none of the merchants are in view at all. Once the merchants arrive, the map should move and zoom so that every marker is visible, together with the user's own position when one is known. A map opened before any fix should frame only the merchants.

Today initData sets the map status twice: first a zoom of 15.0f, then a centre at the LatLng built from BaseApp.mLocationUtil's latitude and longitude. It then sends the list request with distance_order asc, page 1 and status on. When httpSuccess runs, it adds one marker per merchant that has both point_x and point_y, and records the marker in mMarkers and the shop id in mShopIds. Nothing touches the map status after that. The view the user gets is decided before any merchant is known.

That is where the gap lies. Zoom 15 covers only a small area around the centre. The request sorts by distance, but it sets no radius, so the nearest page of open merchants can easily reach past the screen edge. In the rural case every merchant may be outside it. The user sees a map with no markers and has to pinch out to find them, even though the screen exists to show them.

The no-fix case is worse. The comment in initData already admits that before any fix both values are 0, so the map centres at 0,0. The markers then go wherever the server puts them, which is nowhere near 0,0, and the screen shows open sea.

What I want is to wait until the markers exist and then fit the camera to them. Baidu's LatLngBounds.Builder collects points with include, and MapStatusUpdateFactory.newLatLngBounds turns the result into a status update that centres and zooms so the bounds fit the map view. That is the same factory class the file already uses for zoomTo and newLatLng, so it adds only one import, com.baidu.mapapi.model.LatLngBounds.

I could instead compute a zoom level by hand from the farthest merchant's distance, but that means guessing how Baidu maps zoom levels to metres at a given screen size. The bounds update gets that from the SDK. I could also drop the initial zoomTo and newLatLng in initData. I keep them, because the map should show the user's area while the request is in flight, and they stay the fallback when the reply has no list or no merchant with coordinates.

The user's own position should be part of the bounds, because the point of the map is "what is near me". It must be left out when it is the 0,0 placeholder, or the bounds would stretch from the Gulf of Guinea to the merchants and the zoom would drop to a continent. So initData keeps the position in a new field, mUserLatLng, only when lat or lng is non-zero, and leaves it null otherwise. That is the same test the comment describes: before a fix both are 0.

One timing issue matters. newLatLngBounds needs the map's pixel size to choose a zoom, and httpSuccess could in principle run before the MapView has been laid out and loaded. I register the activity as a BaiduMap.OnMapLoadedCallback next to the marker click listener. onMapLoaded sets mMapLoaded. If httpSuccess finds the map already loaded it fits at once; otherwise it sets mFitPending, and onMapLoaded runs the fit when it arrives. Adding an interface to the class declaration is compatible. The list screen starts this activity with a plain Intent, and nothing there depends on the listener set.

The fit itself lives in one private method, fitMarkers. With mMarkers empty it returns and leaves the map where initData put it, which also keeps LatLngBounds.Builder.build from being called with no points. Otherwise it includes the user position when known and each marker's getPosition. There is one degenerate case. If every included point is the same, for example a single merchant and no fix, or one merchant at exactly the user's spot, a bounds fit would zoom in as far as the map allows. I detect it by comparing the built bounds' northeast and southwest latitude and longitude. In that case I only centre on the point with newLatLng, so the zoom of 15 from initData stays.

An example with a fix makes the difference plain. Say the user is at lat 39.9, lng 116.4, so the request carries "116.4,39.9". The reply holds two merchants: point_y 39.95 with point_x 116.45, and point_y 39.85 with point_x 116.30. Today the map stays centred on 39.9,116.4 at zoom 15, and both markers are several kilometres off and may well be off screen. With the change, the bounds run from southwest 39.85,116.30 to northeast 39.95,116.45. The user's point lies inside them, and the camera zooms out just far enough to show all three.

The second example has no fix, so lat and lng are both 0 and the request sends "0.0,0.0". Suppose one merchant comes back at point_y 31.2, point_x 121.5. Today the map remains on 0,0 at zoom 15 and the marker is half a world away. With the change mUserLatLng is null, the bounds hold a single point, the degenerate check triggers, and the map recentres on 31.2,121.5 at zoom 15.

Some things stay as they are. The marker and shop id lists are filled exactly as before, so onMarkerClick still maps a tapped marker to its shop through indexOf. The request parameters do not change, so nothing the server relies on moves. The skip for merchants missing a coordinate is untouched, and such merchants do not take part in the bounds either, since only mMarkers is read. A null list still returns early and leaves the camera alone. The comments at the top of the file and on the class both say the map is centred on the user's location; I update them to describe the framing.

For tests: the screens test starts this activity with a queued list reply, probably through a fake HTTP layer, so a case can check the map's target after httpSuccess. Useful cases are a reply with two spread-out merchants and a known location, where the target should fall inside their bounds. Another is a no-fix start, where 0,0 must not pull the bounds. A single-merchant reply should keep zoom 15. A reply before onMapLoaded should only fit once the callback fires. Whether the test harness delivers onMapLoaded at all still has to be checked; if it does not, the pending path is the one it will exercise.

@@ -1,7 +1,8 @@
 /*
  * Centres a Baidu map on the last known position and asks the merchant list endpoint for the first
  * page of open merchants, sorted by distance. It drops a marker for each merchant that has
- * coordinates. Markers and shop ids are kept in two parallel lists so a marker tap can be mapped
+ * coordinates, then moves and zooms the map so that all markers, and the user when located, are in
+ * view. Markers and shop ids are kept in two parallel lists so a marker tap can be mapped
  * back to its shop and open the detail screen. The map view receives the activity's resume, pause
  * and destroy calls.
  */
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.oblemex.wifi.R;
 import com.oblemex.wifi.base.BaseActivity;
 import com.oblemex.wifi.base.BaseApp;
@@ -31,10 +33,12 @@
 import java.util.ArrayList;
 
 /**
- * The nearest open merchants on the map, centred on the user's location. Tapping a marker opens
- * that merchant's detail, as tapping its row in the list does.
+ * The nearest open merchants on the map, framed so that every one of them is in view along with
+ * the user's location when it is known. Tapping a marker opens that merchant's detail, as tapping
+ * its row in the list does.
  */
-public class MerchantMapActivity extends BaseActivity implements BaiduMap.OnMarkerClickListener {
+public class MerchantMapActivity extends BaseActivity implements BaiduMap.OnMarkerClickListener,
+		BaiduMap.OnMapLoadedCallback {
 
 	/**
 	 * This request code is passed to httpGet and comes back in httpSuccess; the screen sends only
@@ -49,6 +53,13 @@
 	/** Markers and the shop ids of their merchants, in the same order. */
 	private ArrayList<Marker> mMarkers = new ArrayList<Marker>();
 	private ArrayList<String> mShopIds = new ArrayList<String>();
+
+	/** The user's position as sent with the request, or null while there is no fix yet. */
+	private LatLng mUserLatLng;
+	/** Set once the map knows its size, which a bounds update needs to choose a zoom. */
+	private boolean mMapLoaded = false;
+	/** Set when markers arrive before the map is loaded, so the fit runs once it is. */
+	private boolean mFitPending = false;
 
 	@Override
 	public void initViews() {
@@ -72,6 +83,10 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
 		mBaiduMap.setOnMarkerClickListener(this);
+		mBaiduMap.setOnMapLoadedCallback(this);
+		// 0,0 is no position at all, so it is kept out of the bounds the markers are fitted to.
+		if (lat != 0 || lng != 0)
+			mUserLatLng = new LatLng(lat, lng);
 
 		// The first page of the list in distance order, as the list screen asks for it.
 		MyParamsUtil myparams = new MyParamsUtil();
@@ -101,6 +116,42 @@
 			mMarkers.add((Marker) mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(mIcon)));
 			mShopIds.add(item.getShop_id());
 		}
+		if (mMapLoaded)
+			fitMarkers();
+		else
+			mFitPending = true;
+	}
+
+	@Override
+	public void onMapLoaded() {
+		mMapLoaded = true;
+		if (mFitPending) {
+			mFitPending = false;
+			fitMarkers();
+		}
+	}
+
+	/**
+	 * Moves and zooms the map so that every merchant marker, and the user's position when it is
+	 * known, is on screen. With no markers the map stays where initData put it. When all points
+	 * are the same the map only centres on it at the current zoom, since a bounds around a single
+	 * point would zoom in as far as the map allows.
+	 */
+	private void fitMarkers() {
+		if (mMarkers.isEmpty())
+			return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		if (mUserLatLng != null)
+			builder.include(mUserLatLng);
+		for (Marker marker : mMarkers)
+			builder.include(marker.getPosition());
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds.northeast));
+			return;
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	@Override
